Clicks on list rows that no longer have a usable position are mishandled. When a track, episode, podcast or live row is tapped while its holder has no adapter position, the item callback receives -1 as if it were a real row. In the date picker the same situation throws out of the click handler, as does a position past the end of the current list or one holding something other than a day. Such clicks should simply do nothing: no callback call, no exception, no picker reaction. Clicks on valid rows must behave exactly as today.

The four search-row branches, kinds 2 to 5, all do the same thing: they cast the captured callback and holder, check both for null, and hand `getAdapterPosition()` straight to `onItemClicked`. Nothing looks at the number in between. The comment in the track branch admits it, saying that `RecyclerView.NO_POSITION`, which is -1, reaches the callback unchecked. So the gap is already known in the code; it has just never been closed.

A holder without a position is a normal state in a recycler list, not a programming mistake. A row that has been removed, or one not laid out yet, can still be the target of a tap for a short time. The tap is real, but the row it refers to is not there any more. The dispatcher is the last place that has the holder in hand, so it is the last place where that state can be recognised for what it is instead of being passed on as an ordinary integer.

What the receiver does with -1 is outside these lines. `ItemAdapter` builds the dispatcher with kinds 2 to 5, passing its `onItemClicked` and the holder itself, and the callback probably uses the number to look up an item. If so, -1 either fails there or picks nothing useful, and that still has to be checked. I do not need the answer to decide, though, because no receiver can do anything meaningful with a row that does not exist.

The default branch is harsher. It takes the absolute adapter position and indexes the differ's current list with it directly, then casts the result to `DayItem`. There are three ways for that to go wrong: the position is -1, the position is at or beyond the size of the list, or the entry is some other kind of item. The first two throw `IndexOutOfBoundsException` and the third a `ClassCastException`, all from inside a click handler.

Concrete values make the difference plain. Take a track holder whose row has just been removed: `getAdapterPosition()` gives -1, and today the callback is invoked with -1. With the check in place the branch returns before the call, and the callback hears nothing. For a holder at position 4 the callback gets 4 before and after, and position 0 still goes through as well, because only the exact `NO_POSITION` value is turned away.

For the calendar, suppose the current list has 30 entries. A position of -1 makes `get(-1)` throw today, and a position of 30 throws too, since the last valid index is 29. Under the new lines both give null from the lookup and the branch returns. Position 29 holding a day yields that same day as now, and the code after the lookup carries on with it unchanged. Position 29 holding something else fails the cast today and becomes a dropped click.

I compare against `NO_POSITION` in the search branches and not against a range, because those branches have no list to measure against. They know only the holder and the callback. The constant is the one value the recycler API defines as meaning that there is no position, so testing for it says precisely what is being excluded. Whether a non-negative position still matches the data behind the callback is a question for whoever owns that data.

The calendar branch does have the list, so there I check both ends. The test `position < 0` covers `NO_POSITION`, and `position >= items.size()` covers a list that is now shorter than the position suggests. The `instanceof` test covers an entry that is no longer a day. It also turns away a null entry, which the present null check after `get` would report with an exception. All of these mean the same thing to a user: the tap does not point at a day.

Catching `IndexOutOfBoundsException` and `ClassCastException` around the branch would be shorter, but I do not want it. A broad catch would also swallow the cast of `first` to `RangeDatePickerAdapter`, or of `second` to `ContainerViewHolder`, and those failures signal a dispatcher built with the wrong objects. The class comment promises that such a mistake fails at click time, and that promise is worth keeping. Explicit checks on position and entry leave the casts of the captured objects alone.

I put the calendar lookup into a small private static method, `findDayItem`, since three separate conditions end in the same answer and would clutter the switch. For the search branches I keep the check inline. Each is one comparison and an early return, and these branches already spell out their steps individually with their own variable names. Because all cases share one switch scope, the position variables need distinct names, which is why they are called `trackPosition`, `episodePosition`, `podcastPosition` and `livePosition`.

Where the calendar check sits matters. The lookup comes before the branch fetches the picker from `itemClickListener`, so returning on null there means a dropped click has no partial effect. That matches what happens today up to the point of failure, since the exception is also raised before the picker is fetched. The only difference is that the handler finishes quietly. The list is still read before the position, in the same order as now.

The alternative of guarding in each receiver is worse. The search callback would have to know that -1 is a possible input, and every future receiver would have to remember it. The callback takes a bare number, so nothing about its type warns of that. Stopping the value here keeps the contract simple: if the callback is called, a row had a position at that moment. Callers construct the dispatcher exactly as before, with the same constructor and the same kinds.

Several comments become untrue with this and have to move along. The track branch no longer lets -1 through, the note over kinds 3 to 5 should say that only a real position arrives, and the calendar comment should describe a dropped click instead of two exceptions. The class comment gets a sentence on the rule as well, because someone reading only the top should learn that position-based branches can ignore a click on purpose.

A test should pin each search kind with a holder reporting -1 and assert that the callback is never invoked, then with 0 and a larger position and assert that exactly that value arrives. For the calendar it should cover -1, a position equal to the list size, a non-day entry and a valid day, expecting no exception and no date report for the first three. One more case should build the default kind with a wrong `first` and confirm that the `ClassCastException` still comes through.

@@ -4,8 +4,9 @@
  * first and second to the types its kind expects, checks them for null where the branch does so,
  * and then acts: it passes a list position to a callback, starts media playback, forwards a switch
  * state, dismisses a snackbar, navigates to a broadcast page, expands a playlist sheet, or reports
- * a picked date. A kind built with mismatched objects fails with a ClassCastException at click
- * time, not at construction.
+ * a picked date. A branch that needs the position of the clicked row drops the click, without an
+ * exception or a callback, when the row no longer has a usable one. A kind built with mismatched
+ * objects fails with a ClassCastException at click time, not at construction.
  */
 package app.main;
 
@@ -76,6 +77,23 @@
         this.second = second;
     }
 
+    /**
+     * Finds the day that a calendar click refers to. Returns null when the position does not lead
+     * to one: the holder has no position, the list is now too short for it, or the item found
+     * there is not a day.
+     */
+    private static RangeDatePickerAdapter.DateItem.DayItem findDayItem(List items, int position) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound covers it.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof RangeDatePickerAdapter.DateItem.DayItem)) {
+            return null;
+        }
+        return (RangeDatePickerAdapter.DateItem.DayItem) item;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -85,19 +103,28 @@
                 Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
                 ItemAdapter.ItemViewHolder.TrackViewHolder trackViewHolder = (ItemAdapter.ItemViewHolder.TrackViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(trackViewHolder, "this$0");
-                // getAdapterPosition can return RecyclerView.NO_POSITION, -1, for a holder not
-                // laid out yet or already removed; that value reaches the callback unchecked.
-                onItemClicked.invoke(trackViewHolder.getAdapterPosition());
+                // getAdapterPosition returns RecyclerView.NO_POSITION, -1, for a holder not laid
+                // out yet or already removed; that click refers to no row, so it is dropped.
+                int trackPosition = trackViewHolder.getAdapterPosition();
+                if (trackPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked.invoke(trackPosition);
                 return;
             // Kinds 3, 4 and 5 repeat kind 2 for episode, podcast and live holders: the same
-            // callback type receives the holder's adapter position.
+            // callback type receives the holder's adapter position, and a click on a holder
+            // without one is dropped in the same way.
             case 3:
                 int episodeFlags = ItemAdapter.ItemViewHolder.EpisodeViewHolder.NO_FLAGS;
                 Function1 onItemClicked2 = (Function1) this.first;
                 Intrinsics.checkNotNullParameter(onItemClicked2, "$onItemClicked");
                 ItemAdapter.ItemViewHolder.EpisodeViewHolder episodeViewHolder = (ItemAdapter.ItemViewHolder.EpisodeViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(episodeViewHolder, "this$0");
-                onItemClicked2.invoke(episodeViewHolder.getAdapterPosition());
+                int episodePosition = episodeViewHolder.getAdapterPosition();
+                if (episodePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked2.invoke(episodePosition);
                 return;
             case 4:
                 int podcastFlags = ItemAdapter.ItemViewHolder.PodcastViewHolder.NO_FLAGS;
@@ -105,7 +132,11 @@
                 Intrinsics.checkNotNullParameter(onItemClicked3, "$onItemClicked");
                 ItemAdapter.ItemViewHolder.PodcastViewHolder podcastViewHolder = (ItemAdapter.ItemViewHolder.PodcastViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(podcastViewHolder, "this$0");
-                onItemClicked3.invoke(podcastViewHolder.getAdapterPosition());
+                int podcastPosition = podcastViewHolder.getAdapterPosition();
+                if (podcastPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked3.invoke(podcastPosition);
                 return;
             case 5:
                 int liveFlags = ItemAdapter.ItemViewHolder.LiveViewHolder.NO_FLAGS;
@@ -113,7 +144,11 @@
                 Intrinsics.checkNotNullParameter(onItemClicked4, "$onItemClicked");
                 ItemAdapter.ItemViewHolder.LiveViewHolder liveViewHolder = (ItemAdapter.ItemViewHolder.LiveViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(liveViewHolder, "this$0");
-                onItemClicked4.invoke(liveViewHolder.getAdapterPosition());
+                int livePosition = liveViewHolder.getAdapterPosition();
+                if (livePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked4.invoke(livePosition);
                 return;
             case 6:
                 MediaAttachmentItem mediaAttachmentItem = (MediaAttachmentItem) this.first;
@@ -202,13 +237,15 @@
                 RangeDatePickerAdapter rangeDatePickerAdapter = (RangeDatePickerAdapter) this.first;
                 Intrinsics.checkNotNullParameter(rangeDatePickerAdapter, "this$0");
                 ContainerViewHolder containerViewHolder = (ContainerViewHolder) this.second;
-                // The day is looked up in the differ's current list by absolute position; a
-                // position of -1 would throw IndexOutOfBoundsException, and an item that is not a
-                // day fails the cast below.
+                // The day is looked up in the differ's current list by absolute position. When
+                // that position no longer leads to a day, the click is dropped here, before the
+                // picker or its listener is involved.
                 List currentList = rangeDatePickerAdapter.getDiffer().getCurrentList();
-                Object obj = currentList.get(containerViewHolder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                RangeDatePickerAdapter.DateItem.DayItem dayItem = (RangeDatePickerAdapter.DateItem.DayItem) obj;
+                int dayPosition = containerViewHolder.getAbsoluteAdapterPosition();
+                RangeDatePickerAdapter.DateItem.DayItem dayItem = findDayItem(currentList, dayPosition);
+                if (dayItem == null) {
+                    return;
+                }
                 RangeDatePickerHolder rangeDatePickerHolder = (RangeDatePickerHolder) rangeDatePickerAdapter.itemClickListener;
                 rangeDatePickerHolder.getClass();
                 RangeDatePicker rangeDatePicker = rangeDatePickerHolder.picker;
